After a configuration file is uploaded, the only sign that an import is waiting is a notification that soon disappears. Nothing in the import panel shows that a pending import will overwrite the server configuration on "Apply Changes". Once applied, the staged configuration also stays pending, so every later apply sends the same file again. The panel should show while an import is pending, and a successfully applied import should no longer be pending.

Right now handleUpload parses the upload, stores the result in importedConfig, calls modificationListener.modified() and shows a transient Notification. The import panel itself never changes. A user who dismisses or misses the notification, or who comes back to the tab later, has no way to tell that the next "Apply Changes" will replace users, license keys and VM group settings. applyServerConfig then passes importedConfig to saveServerConfig but never clears it afterwards. The settings tab probably calls applyServerConfig on every apply, so changing some unrelated global setting later would quietly push the old imported file over the server again.

I want one indicator that follows the staged state exactly. I'll add a Label to the import panel, placed under the import button and hidden at first. handleUpload makes it visible in the same step that sets importedConfig. applyServerConfig sets importedConfig back to null and hides the label, but only after saveServerConfig returns normally. I thought about keeping importedConfig and only hiding the label. That would make the label lie, because the config would still be sent on the next apply. I also thought about showing the uploaded file's name, but getUploadFile() may return a temporary file, so a fixed sentence is safer.

On failure, both catch blocks in applyServerConfig leave importedConfig and the label alone. After a RemoteException or CredentialException the import stays pending and the user can try again. In handleUpload a rejected file still keeps the previous importedConfig, as the existing comment says, so the label keeps its previous visibility too. That stays consistent, because the label only changes right next to the assignment. The label is created in createImportPanel, which the constructor calls, so it exists before any upload or apply can reach it. The comment "Does nothing when no upload has been accepted yet" needs to say "no upload is pending", and the field's doc should say the config is cleared once it has been sent. A test should upload a valid file and check that the label is visible. It should then call applyServerConfig and check that the label is hidden and a second call makes no second saveServerConfig call. A third case should make saveServerConfig throw and check that the label stays visible.

Take a valid ServerInitConfig upload followed by two applies, where the second comes after editing an unrelated setting. Today saveServerConfig runs twice with the same imported config, and the panel looks identical before and after the upload. With the change, the label appears after the upload and disappears after the first apply. The second applyServerConfig sees importedConfig as null and does nothing.

Callers keep the same signatures. The constructor still takes the ModificationListener, applyServerConfig and handleUpload are unchanged in shape, and the button ids stay as they are. The one change a caller would notice is the one the task asks for: an import is applied only once.

@@ -43,9 +43,13 @@
 	private ModificationListener modificationListener;
 	/**
 	 * Set only after an upload parses into a ServerInitConfig; it stays pending here until
-	 * applyServerConfig sends it to the server.
+	 * applyServerConfig sends it to the server successfully, which clears it again.
 	 */
 	private ServerInitConfig importedConfig;
+	/**
+	 * Shown in the import panel exactly while importedConfig is pending.
+	 */
+	private Label pendingImportLabel;
 	private ConfigSelector configSelector;
 	/**
 	 * Created while the export panel is built and passed to getConfigItems in attach, so
@@ -109,6 +113,10 @@
 		// through handleUpload.
 		button.addClickListener(event -> new ImportConfigDialog(this).open());
 		verticalLayout.addComponent(button);
+		// Hidden until an upload is accepted, so the panel shows whether an import is waiting.
+		this.pendingImportLabel = new Label("An imported configuration is pending and will overwrite the server configuration when you click on \"Apply Changes\".");
+		this.pendingImportLabel.setVisible(false);
+		verticalLayout.addComponent(this.pendingImportLabel);
 		panel.setContent(verticalLayout);
 		return panel;
 	}
@@ -135,10 +143,14 @@
 	}
 
 	public void applyServerConfig() {
-		// Does nothing when no upload has been accepted yet.
+		// Does nothing when no upload is pending.
 		if (this.importedConfig != null) {
 			try {
 				this.getAgentService().saveServerConfig(this.importedConfig);
+				// The staged config has reached the server, so it is no longer pending and a later
+				// apply does not send it again. On failure it stays pending for another attempt.
+				this.importedConfig = null;
+				this.pendingImportLabel.setVisible(false);
 			} catch (RemoteException remoteException) {
 				WebApplication.handleError(remoteException);
 			} catch (CredentialException credentialException) {
@@ -161,6 +173,7 @@
 			// The type check above also rejects a null result, so importedConfig is never set to
 			// null here and keeps its previous value on any failure.
 			this.importedConfig = (ServerInitConfig) config;
+			this.pendingImportLabel.setVisible(true);
 			this.modificationListener.modified();
 			Notification.show("The server configuration will be overwritten when you click on \"Apply Changes\"");
 		} catch (Exception exception) {
